When checkUserAccessForCheckIn caches a result, the code handles a missing cache as a special case and searches the list twice for the same event. Make the cache update easy to follow, while the answers and the stored JSON stay the same for online and offline checks.

After an online check, the present code needs a list to work on. If createCheckInByEvents is null, it builds a list that already holds the new entry. The following block then looks for an entry with that event id, finds the one just inserted, removes it and adds it back. With a cache present, the same block runs indexOfFirst twice, once to test for an entry and once to remove it. The rule is simply that the newest result replaces the earlier one and goes last, but it takes a three-line comment to explain the detour.

The cause is the nullable getter. Nothing here treats a null list differently from an empty one: the offline branch gives false either way. So I make createCheckInByEvents return an empty list when nothing is cached, and build the new list by filtering out the event id and appending the new entry. Keeping the mutable list and storing the index in a variable would avoid the second search, but the seeding of the missing cache would remain. The fromJson call now needs an explicit type argument, because orEmpty follows it and the property type no longer drives the inference.

Take a cache holding event 3 allowed and event 7 allowed, and a check for event 3 that comes back with an error status. Both versions store event 7 allowed, then event 3 not allowed. With no cache and a successful check for event 5, both store a single allowed entry for event 5. The one difference is that filter drops every entry for the event, not only the first. This update leaves one entry per event each time, so duplicates should not arise in the stored list.

The preference key, the JSON shape and the commit stay as they are. The property is private, so callers such as the bookings view model are unaffected. A test should pin down the first check with an empty cache, a repeated check that flips the result and moves the entry last, and an offline check for an unknown event, which must still give false.

@@ -44,12 +44,12 @@
     private val preferences get() = encryptedPreferencesDataSource.preferences
 
     /**
-     * This is decoded anew on every read and is null while nothing has been cached.
+     * This is decoded anew on every read and is empty while nothing has been cached.
      */
-    private val createCheckInByEvents: List<CheckInByEvent>?
+    private val createCheckInByEvents: List<CheckInByEvent>
         get() = preferences.getString("userAccessCreateCheckInByEvents", null)?.let {
-            Gson().fromJson(it, object : TypeToken<List<CheckInByEvent>>() {}.type)
-        }
+            Gson().fromJson<List<CheckInByEvent>>(it, object : TypeToken<List<CheckInByEvent>>() {}.type)
+        }.orEmpty()
 
     /**
      * The response is returned whatever its status; tokens are kept only as saveTokens allows.
@@ -118,17 +118,8 @@
         }
         if (response != null) {
             val checkInByEvent = CheckInByEvent(response.isSuccessful, eventId)
-            (createCheckInByEvents?.toMutableList()
-                ?: mutableListOf(checkInByEvent))
-                .apply {
-                    // This replaces the first earlier entry for the event, so the newest result
-                    // ends up last. With no cache, the list already holds the new entry, which is
-                    // found, removed and added back, leaving one entry.
-                    getOrNull(indexOfFirst { checkInByEvent.eventId == it.eventId })?.let {
-                        removeAt(indexOfFirst { checkInByEvent.eventId == it.eventId })
-                    }
-                    add(checkInByEvent)
-                }
+            // Any earlier entry for the event is dropped, so the newest result ends up last.
+            (createCheckInByEvents.filter { it.eventId != eventId } + checkInByEvent)
                 .apply {
                     // The whole list is written back as JSON on every online check.
                     Gson().toJson(this)
@@ -141,7 +132,7 @@
                 }
             return response.isSuccessful
         } else
-            return createCheckInByEvents?.firstOrNull {
+            return createCheckInByEvents.firstOrNull {
                 it.eventId == eventId
             }?.allowed ?: false
     }
